The session records the error that stops the app from starting on a broken Android build, and the background-location request flag, without leaving any trace. The wallpaper check also returns a bare boolean. When start-up is blocked, or the guides act on whether our live wallpaper is active, logcat gives no hint why. Each of these state changes and decisions should be logged, with the cause, and none of the values callers get may change.

This session object is the single place that holds the poor-Android exception. By its own class comment, that is the error that keeps the app from starting on a modified Android. Today `setPoorAndroidException` only assigns the field. Whoever detects the broken environment hands the exception over, and from then on nothing in the log says start-up was refused or what the exception was. Clearing it, which the activity test does by setting it to null, is just as silent. `setBackgroundLocationRequested` behaves the same way. It is a one-shot flag that the background-location guide probably depends on, and when it flips there is no record of it.

`isWallpaperActive` reads the device's `WallpaperInfo` and compares its service name with "yo.wallpaper.Wallpaper". The background-location guide uses the result to decide its flow. When the check says false, nobody can tell whether the device has a static image wallpaper (info is null) or another live wallpaper, and if so which one. That is the first thing to look at when someone claims the wallpaper is set but the app disagrees.

I want to log at the three points where these decisions are made, using `android.util.Log` with one tag constant for the class. The file already depends on the Android framework (`WallpaperManager`, `android.content.Context`), so the platform logger adds no new dependency. I considered a single `describe()`-style dump of the whole session for the debug menu. It would only show state when someone asks for it, though, and the useful moment is the instant the value changes. Logging inside the setters catches every caller without touching them.

In the setter for the poor-Android exception, a non-null value is logged at error level with the throwable attached, so the stack trace reaches logcat. A null value is logged at info level only if an exception was held before, so clearing an already-empty field adds no noise. The field is still assigned exactly as before, and the getter is untouched. The test that stores `IllegalStateException("no system service")` and then null still sees those same values come back. For the background-location flag I log only real transitions, with the old and new value. Repeated calls with the same value stay quiet.

For the wallpaper check I pull the service name out first. That gives null when `getWallpaperInfo()` returns null. I then compare it with the same literal, using `"yo.wallpaper.Wallpaper".equals(serviceName)`, which is false for null just as the old `info != null &&` guard was. Then I log the result and the service name at debug level. Example: with a static wallpaper, info is null. Today the method returns false and prints nothing. After the change it still returns false and logs "isWallpaperActive: false, current service=<static wallpaper>". With our own wallpaper active it returns true, as today, and logs "current service=yo.wallpaper.Wallpaper". Exceptions thrown by `WallpaperManager` still propagate unchanged, because I am not adding any catch.

Callers need no changes. Every accessor keeps its name and signature. A test could set an exception and then null, and assert that the getter returns each value in turn. Under Robolectric it could also check for one error entry and one info entry with the new tag, and check that setting the background flag to the same value twice produces a single transition entry.

@@ -3,6 +3,7 @@
 import alarm.AlarmMonitor;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.util.Log;
 import notification.WeatherNotificationController;
 import billing.BillingService;
 import config.FeatureFlags;
@@ -14,6 +15,8 @@
  */
 public class AppSession {
     public static final AppSession instance = new AppSession();
+
+    private static final String LOG_TAG = "AppSession";
 
     public static AppSession getInstance() { return instance; }
     public static AppSession geti() { return instance; }
@@ -44,13 +47,30 @@
     /** This app's live wallpaper is the device's wallpaper. */
     public boolean isWallpaperActive() {
         WallpaperInfo info = WallpaperManager.getInstance(getContext()).getWallpaperInfo();
-        return info != null && "yo.wallpaper.Wallpaper".equals(info.getServiceName());
+        String serviceName = info != null ? info.getServiceName() : null;
+        boolean active = "yo.wallpaper.Wallpaper".equals(serviceName);
+        Log.d(LOG_TAG, "isWallpaperActive: " + active + ", current service="
+                + (serviceName != null ? serviceName : "<static wallpaper>"));
+        return active;
     }
     public AlarmMonitor getAlarmMonitor() { return alarmMonitor; }
     public BillingService getBillingService() { return billingService; }
     public BillingService getBillingController() { return billingService; }
     public Exception getPoorAndroidException() { return poorAndroidException; }
-    public void setPoorAndroidException(Exception e) { poorAndroidException = e; }
+    /** Records the error that blocks app start; a non-null value is logged with its stack trace. */
+    public void setPoorAndroidException(Exception e) {
+        if (e != null) {
+            Log.e(LOG_TAG, "App start blocked, Android environment is unusable", e);
+        } else if (poorAndroidException != null) {
+            Log.i(LOG_TAG, "Poor Android exception cleared, was: " + poorAndroidException);
+        }
+        poorAndroidException = e;
+    }
     public boolean getBackgroundLocationRequested() { return backgroundLocationRequested; }
-    public void setBackgroundLocationRequested(boolean requested) { backgroundLocationRequested = requested; }
+    public void setBackgroundLocationRequested(boolean requested) {
+        if (backgroundLocationRequested != requested) {
+            Log.i(LOG_TAG, "Background location requested: " + backgroundLocationRequested + " -> " + requested);
+        }
+        backgroundLocationRequested = requested;
+    }
 }
